Every print call ends up printing exactly one copy of each label. printLable accepts a printCount, and its own doc calls it the number of copies, but both printer paths are always handed 1. None of the public label methods (QS_02F, CT45_100, TCMPrint, the TCM and HBYD methods) let a caller ask for more. Anyone who needs three identical cable tags has to repeat the whole job, which reconnects and rebinds each time. Callers should be able to pass a copy count and have it honoured on both printer kinds. Existing calls must keep printing a single copy.

Both printLable overloads take an int printCount, and the single-bitmap one documents it as 打印份数, the number of copies. Neither overload passes it on. The P1200 branch calls PrintContent_P1200(list, 1,1, ddf) and the H50 branch calls PrintContent_H50(listHash, 1, context, width, height, ddf). The parameter is only read after being overwritten with the bitmap count for the DataUtil report. Every label method above printLable also hard-codes 1. So the library can print many labels, but never more than one copy of each.

The plumbing for copies is already there at the bottom. PrintContent_P1200 takes a printCount and hands it to the OperatePrinterHelper constructor, which is probably the printer's copy count. PrintContent_H50 puts its printCount into the Intent as the "printCount" extra for the external service. Only the value that reaches them is stuck at 1. This means I don't have to touch the Bluetooth code, the Intent format or the service protocol. The extra keeps its name and type, and only its value changes.

In both printLable overloads I read a local copies from printCount before anything else. Values below 1 become 1, and copies goes to both paths in place of the literal 1. I clamp rather than reject because a zero or negative count means nothing for a printer. Today such a value quietly prints one copy, so clamping keeps that behaviour for odd inputs while honouring real counts. The whileCount argument of PrintContent_P1200 stays 1, since it is not what this feature is about.

The report to DataUtil.handlData stays as it is. The line printCount = list.size() still runs after copies has been captured, so the report still sends the number of distinct bitmaps as a string, not bitmaps times copies. That report is data some other system may count on. Changing its meaning would be a separate decision, so I leave both the value and the comment alone. The doc comment on the list overload says both paths get a copy count of 1 whatever printCount holds. That becomes false, so I rewrite it to describe the clamp and the unchanged report.

Then the public methods need a way to pass a count. For QS_02F, CT45_100, TCMPrint, TCM30_90 and TCM45_100, I add an overload with a trailing int copies that does the real work. The existing signature becomes a one-line call to it with 1. Existing callers and tests keep compiling and keep getting one copy. The QS_02F convenience overloads go through the seven-argument version, so they get the same result as today. The overloads can't clash: each new one adds an int at the end, and no existing overload of these names takes an int in that position.

TCMPrint gains a copies-aware overload. Its WY-001 versus TCM45-100 branch now calls the matching TCM overload with copies. The rule that the first record picks the layout stays. Both catch blocks still turn any exception into -5.

The HBYD family is the awkward part. There are eight public methods that differ only in the YeWu constant they pass to getImgAndPrint. Giving each one a copies overload would double the methods for the same idea. YeWu is already a public enum, so I add one public HBYDPrint(context, prints, type, copies) that takes the layout and the count directly. It is the name users will call. Inside, getImgAndPrint gets a four-argument form that passes copies to printLable. The old three-argument private form calls it with 1, so the eight HBYD methods stay as they are. The D22_18_22 case still sets ddf to 1 inside the loop, and type.name() is still the reported label type.

I thought about pushing the copy count into MyBarcode output, drawing each bitmap several times into the list. That would repeat the PNG encoding per copy on the H50 path and inflate the Intent extras. It would also change the DataUtil report, since list.size() would grow. Passing the count to the printer is cheaper and leaves the report alone.

Here is an example. Take printLable(Arrays.asList(first, second), app, 0, "T", 3) with a bonded P1200. Today OperatePrinterHelper is built with a count of 1, so two labels come out. With the new lines it is built with 3, so probably six labels come out, three of each. The call still returns 3 on success, and handlData still receives "2". On the H50 path the same call today sends an Intent whose "printCount" extra is 1; with the new lines it is 3, with the same two image maps and the same modelWidth and modelHeight.

A second example is printLable(blank(8, 8), app, 0, "T", 0). Today the printer gets 1 and the report gets "1". With the clamp, copies is 1, so both results are the same as today. A count of -4 behaves the same way. The early returns don't move either: -3 when the adapter is off, -5 for an empty list, and 0 when no printer kind was chosen.

Each new public overload keeps its older sibling's error handling. The printLable call stays in its try block, so a failure there still returns -5. None of the label methods check copies themselves; the clamp in printLable covers them all.

A test should pin down a few things. First, a copy count greater than 1 reaches OperatePrinterHelper on the P1200 path and the "printCount" extra on the H50 path. Second, 0 and negative counts end up as 1. Third, the DataUtil report still counts bitmaps, not copies. Finally, the existing two-argument TCMPrint, the three-argument CT45_100 and the HBYD methods still return 3 and still print a single copy.

@@ -316,11 +316,14 @@
 	public int QS_02F(Context context,String bCodeContent,Bitmap b){
 		return QS_02F(context,bCodeContent,null, null, null, null,b);
 	}
+	public int QS_02F(Context context,String bCodeContent,String num,String address,String fr,String to,Bitmap b){
+		return QS_02F(context, bCodeContent, num, address, fr, to, b, 1);
+	}
 	/**
 	 * Draws from bCodeContent and b when b is given, otherwise from the four text fields, then
-	 * prints on continuous paper (ddf 0) under label type "QS-02F".
-	 */
-	public int QS_02F(Context context,String bCodeContent,String num,String address,String fr,String to,Bitmap b){
+	 * prints copies copies of it on continuous paper (ddf 0) under label type "QS-02F".
+	 */
+	public int QS_02F(Context context,String bCodeContent,String num,String address,String fr,String to,Bitmap b,int copies){
 		int connState = 0;
         Bitmap bmp = null;
         if (b != null) {
@@ -331,7 +334,7 @@
 
 		try {
 			// An exception from printLable returns -5, as a failed print does.
-			connState = printLable(bmp, context, 0,"QS-02F",1);
+			connState = printLable(bmp, context, 0,"QS-02F",copies);
 		} catch (Exception e) {
 			e.printStackTrace();
 			connState = -5;
@@ -340,13 +343,16 @@
 	}
 	//CT45_100
 	public int CT45_100(Context context,String bCodeContent,Bitmap b){
+		return CT45_100(context, bCodeContent, b, 1);
+	}
+	public int CT45_100(Context context,String bCodeContent,Bitmap b,int copies){
 		//TODO  批量打印
 		int connState = 0;
-        // One bitmap drawn from the barcode content and b, printed with ddf 0; the result is
-        // printLable's code, or -5 if it throws.
+        // One bitmap drawn from the barcode content and b, printed copies times with ddf 0; the
+        // result is printLable's code, or -5 if it throws.
         Bitmap bmp = MyBarcode.CT45_100(context,bCodeContent,b);
         try {
-			connState = printLable(bmp, context,0,"CT45_100",1);
+			connState = printLable(bmp, context,0,"CT45_100",copies);
 		} catch (Exception e) {
 			e.printStackTrace();
 			connState = -5;
@@ -382,6 +388,12 @@
 	 * @return
 	 */
 	public int TCMPrint(Context context,String xmlInfo){
+		return TCMPrint(context, xmlInfo, 1);
+	}
+	/**
+	 * Same as TCMPrint(context, xmlInfo), printing copies copies of every label in the document.
+	 */
+	public int TCMPrint(Context context,String xmlInfo,int copies){
 		// Returns the result of the TCM method; -5 when the XML can't be read.
 		int connState = 0;
 		try {
@@ -392,9 +404,9 @@
 			
 			//判断TCM和WY类型
 			 if (prints.get(0).getLabelType().equals("WY-001")) {
-				connState = TCM30_90(context,prints);
+				connState = TCM30_90(context,prints,copies);
 			}else {
-				connState = TCM45_100(context,prints);
+				connState = TCM45_100(context,prints,copies);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -409,13 +421,19 @@
 	 * @return
 	 */
 	public int TCM30_90(Context context,List<PrintBean> prints){
+		return TCM30_90(context, prints, 1);
+	}
+	/**
+	 * Same as TCM30_90(context, prints), printing copies copies of each label.
+	 */
+	public int TCM30_90(Context context,List<PrintBean> prints,int copies){
 		int connState = 0;
         try {
 			List<Bitmap> bitmaps = new ArrayList<Bitmap>();
 			for(PrintBean p:prints){
 				bitmaps.add(MyBarcode.TCM30_90(p));
 			}
-			connState = printLable(bitmaps, context,0,"TCM30_90",1);
+			connState = printLable(bitmaps, context,0,"TCM30_90",copies);
 		} catch (Exception e) {
 			e.printStackTrace();
 			connState = -5;
@@ -429,13 +447,19 @@
 	 * @return
 	 */
 	public int TCM45_100(Context context,List<PrintBean> prints){
+		return TCM45_100(context, prints, 1);
+	}
+	/**
+	 * Same as TCM45_100(context, prints), printing copies copies of each label.
+	 */
+	public int TCM45_100(Context context,List<PrintBean> prints,int copies){
 		int connState = 0;
         try {
 			List<Bitmap> bitmaps = new ArrayList<Bitmap>();
 			for(PrintBean p:prints){
 				bitmaps.add(MyBarcode.TCM45_100(p));
 			}
-			connState = printLable(bitmaps, context,0,"TCM45_100",1);
+			connState = printLable(bitmaps, context,0,"TCM45_100",copies);
 		} catch (Exception e) {
 			e.printStackTrace();
 			connState = -5;
@@ -473,11 +497,21 @@
 		return getImgAndPrint(context, prints, YeWu.P20_50);
 	}
 	/**
+	 * Prints the records with the layout type selects, copies copies of each label; the HBYD
+	 * methods above do the same with a single copy.
+	 */
+	public int HBYDPrint(Context context,List<PrintBean> prints,YeWu type,int copies){
+		return getImgAndPrint(context, prints, type, copies);
+	}
+	private int getImgAndPrint(Context context,List<PrintBean> prints,YeWu type){
+		return getImgAndPrint(context, prints, type, 1);
+	}
+	/**
 	 * Draws every record with the layout type selects, then prints them together in one printLable
-	 * call, with type.name() as the reported label type. Returns printLable's code, or -5 if
-	 * drawing or printing throws.
-	 */
-	private int getImgAndPrint(Context context,List<PrintBean> prints,YeWu type){
+	 * call, copies copies of each, with type.name() as the reported label type. Returns
+	 * printLable's code, or -5 if drawing or printing throws.
+	 */
+	private int getImgAndPrint(Context context,List<PrintBean> prints,YeWu type,int copies){
 		int connState = 0;
 		int ddf = 0;
         try {
@@ -516,7 +550,7 @@
 				}
 				bitmaps.add(bmp);
 			}
-			connState = printLable(bitmaps, context,ddf,type.name(),1);
+			connState = printLable(bitmaps, context,ddf,type.name(),copies);
 		} catch (Exception e) {
 			e.printStackTrace();
 			connState = -5;
@@ -538,6 +572,8 @@
 	public int printLable(Bitmap img,Context context,int ddf,String lableType,int printCount) throws Exception{
 		int printResult = -5;
 		List<Bitmap> list = new ArrayList<Bitmap>();
+		// A copy count below 1 falls back to a single copy.
+		int copies = printCount < 1 ? 1 : printCount;
 		list.add(img);
 		if (list.size() > 0) {
 			// /选择打印机.
@@ -566,7 +602,7 @@
 			}
 
 					if (printerType == 0) { // P1200
-						printResult = PrintContent_P1200(list, 1,1, ddf);
+						printResult = PrintContent_P1200(list, copies,1, ddf);
 					} else if (printerType == 1) { // H50
 						ArrayList<HashMap<String, Object>> listHash = new ArrayList<HashMap<String, Object>>();
 						int width = 0, height = 0;
@@ -575,7 +611,7 @@
 							height = map.getHeight();
 							listHash.add(getPrintHashMap(map));
 						}
-						printResult = PrintContent_H50(listHash, 1, context,width,height,ddf);
+						printResult = PrintContent_H50(listHash, copies, context,width,height,ddf);
 					}else {
 						// No printer kind chosen, so 0 is returned.
 						printResult = 0;
@@ -592,10 +628,12 @@
 	/**
 	 * Returns -3 if Bluetooth is off, -5 for an empty list, 0 when no printer kind is known,
 	 * otherwise the chosen path's code (3 on success, or a negative P1200 error). Both paths are
-	 * given a copy count of 1, whatever printCount holds.
+	 * given printCount as the copy count, or 1 when it is below 1; the usage report still counts
+	 * the bitmaps, not the copies.
 	 */
 	public int printLable(List<Bitmap> lists,Context context,int ddf,String lableType,int printCount) throws Exception{
 		int printResult = -5;
+		int copies = printCount < 1 ? 1 : printCount;
 		if (lists.size() > 0) {
 			// /选择打印机.
 			BluetoothAdapter btAdapt = BluetoothAdapter
@@ -621,7 +659,7 @@
 					// Goes through connectDevice, so an earlier link in Common.bluetooth_1200 is
 					// reused; ddf comes from the caller, e.g. 1 for D22_18_22.
 					if (printerType == 0) { // P1200
-						printResult = PrintContent_P1200(lists, 1,1, ddf);
+						printResult = PrintContent_P1200(lists, copies,1, ddf);
 					} else if (printerType == 1) { // H50
 						ArrayList<HashMap<String, Object>> listHash = new ArrayList<HashMap<String, Object>>();
 						int width = 0, height = 0;
@@ -632,7 +670,7 @@
 							height = map.getHeight();
 							listHash.add(getPrintHashMap(map));
 						}
-						printResult = PrintContent_H50(listHash, 1, context,width,height,ddf);
+						printResult = PrintContent_H50(listHash, copies, context,width,height,ddf);
 					} else {
 						printResult = 0;
 					}
